A landscape screen stops listening for network changes once it is stopped, and nothing looks at the connection when it comes back. If someone opens a screen offline, leaves to switch the network on and returns, the page stays as it was, because data is loaded only at creation. A connection lost in that gap goes unnoticed too.

Let a screen opt in to being told on return. A regained connection should reload its data unless the screen chooses another response, and a lost one should be reported the usual way. Screens that don't opt in, or don't listen for network changes, must behave as today.

The activity has two sources of network knowledge today. In onCreate, right after loadData, it asks NetworkUtils.isNetworkAvailable once and calls onNetworkUnavailable if the answer is no. After that it relies on NetStateChangeReceiver, to which it adds itself in onResume and from which it removes itself in onStop. From onStop until the next onResume it belongs to neither: it is off the listener list, and onResume does nothing about the connection except add the listener again.

That gap matters because of what people do when a page is empty for lack of a connection: they leave it, turn the network on and come back. The change happens precisely while the activity is stopped. The header comment says broadcasts arrive between onResume and onStop, so this one probably goes past the screen altogether. loadData has already run in onCreate and the base class does not run it again, so the page stays empty until something else refreshes it.

The smallest thing that closes the gap is to remember, at onStop, whether there was a connection, and to compare that with the state at the next onResume. The call the file already uses for the starting check is enough for both readings. I need two private fields: one holding the reading, and one saying that a reading is waiting. The second is necessary because onResume also runs on first display and after a plain pause, when no stop has happened and the stored reading would mean nothing.

Staying on the listener list while stopped would be the other obvious route, but it changes the contract for every screen: callbacks would reach activities that are in the background, and their handlers may well touch views or start requests. I also considered keeping the last known state inside onNetworkChanged and onNetworkUnavailable. Those are overridable callbacks, and a subclass that overrides them has no reason to call super, so the record could silently go stale. Reading the state directly at the two lifecycle points depends on no subclass cooperating.

The result of the comparison has to go somewhere. For a lost connection onNetworkUnavailable already fits, since the starting check uses it for the same situation. For a regained one, onNetworkChanged looks tempting, but it takes a NetworkUtils.NetworkType, and an availability check only gives me yes or no. Passing null or a guessed type would break any override that inspects it. So I want a separate callback, onNetworkRestored, whose default body calls loadData, because reloading is what an opted-in screen most likely wants. A screen that prefers a banner or a partial refresh can override it.

This has to be opt-in. Running loadData a second time on a screen written with one call in mind could duplicate list items or discard what the user has typed, and I can't assume every subclass tolerates it. The file already expresses this sort of choice as an overridable method, isNetReceiverEnabled, so I follow that shape with isNetCatchUpEnabled returning false. I place both the reading and the comparison inside the existing isNetReceiverEnabled blocks, so a screen that has declined network events does not start receiving them through a side door.

Take a screen that has opted in, is stopped while isNetworkAvailable returns false, and is resumed when it returns true. Under the present lines onResume adds the listener and that is all. Under the new ones onStop stores false and marks the reading as waiting; onResume clears the mark, sees true against the stored false, and calls onNetworkRestored, which runs loadData once. Reverse the values, true at stop and false on return, and today there is again only addListener, whereas the new code calls onNetworkUnavailable.

When both readings agree, nothing is called. A screen that was offline and is still offline doesn't get the same message again on every return, and one that was online throughout doesn't reload needlessly. It also means a connection that drops and recovers entirely within the stopped period goes unmentioned, which I think is right, as the screen is no worse off than when it left. A move from Wi-Fi to mobile data is equally invisible to this comparison, and I say so in the method comment so that nobody relies on it.

Order inside the two lifecycle methods deserves a little care. In onStop I take the reading after removing the listener, so it describes the moment the activity stops hearing about changes. In onResume I add the listener before comparing, so later changes have somewhere to go. The waiting mark is cleared before the callback runs, which keeps one stop to at most one report even if the callback throws or leads to another resume. One narrow case remains: a connection that drops just before onStop, with its broadcast still undelivered, is stored as already offline and isn't reported on return. I accept that in exchange for not repeating the offline message.

Because the comparison happens within the base onResume, a subclass that calls super.onResume first will see the callback before the rest of its own onResume body. By then onCreate has completed, so the presenter step, initData and the first loadData are behind it. I put that timing in the callback's comment, along with the warning that the default makes loadData run again. If the activity is recreated instead of resumed, the new instance starts with no waiting reading and onCreate loads and checks as usual, so nothing needs saving in the instance state.

Two existing comments stop being complete. The one in onCreate says later changes arrive through NetStateChangeReceiver, and the one in isNetReceiverEnabled describes only the listener list. Both should mention the new path, and the header summary should too.

A test should drive the lifecycle with a controllable availability answer and count callbacks. With the option on, false then true gives one loadData beyond the one from onCreate, true then false gives one onNetworkUnavailable, and equal readings give neither. A pause and resume without a stop must give nothing, as must a second resume after the report. With the option left at its default, or with isNetReceiverEnabled returning false, every combination must make no extra call at all.

@@ -4,8 +4,10 @@
  * attaches the presenter and runs initStatusBar, initData and loadData in that order, calling
  * onNetworkUnavailable if there is no connection at start. Between onResume and onStop the
  * activity is a NetStateChangeReceiver listener, and its broadcasts arrive in onNetworkChanged and
- * onNetworkUnavailable. The presenter is detached in onDestroy. Status bar fields must be set
- * before super.onCreate runs, because initStatusBar reads them there.
+ * onNetworkUnavailable. A subclass that turns on isNetCatchUpEnabled is also told in onResume when
+ * the connection was lost or came back while the activity was stopped. The presenter is detached in
+ * onDestroy. Status bar fields must be set before super.onCreate runs, because initStatusBar reads
+ * them there.
  */
 package com.lorriren.xaid.common.mvp;
 
@@ -47,6 +49,13 @@
     public boolean statusBarVisible = true;
     public boolean statusBarDark;
 
+    // Set in onStop and used up by the next onResume, so the first display and a plain pause and
+    // resume never count as a return.
+    private boolean netCatchUpPending;
+    // Whether there was a connection at the last onStop; only meaningful while netCatchUpPending
+    // is true.
+    private boolean netAvailableAtStop;
+
     public abstract P createPresenter();
 
     @Override
@@ -77,7 +86,8 @@
         loadData();
 
         // Only the starting state is checked here; later changes arrive through
-        // NetStateChangeReceiver.
+        // NetStateChangeReceiver, and those missed while stopped through onResume if
+        // isNetCatchUpEnabled is on.
         if (!NetworkUtils.isNetworkAvailable()) {
             onNetworkUnavailable();
         }
@@ -101,6 +111,11 @@
         super.onResume();
         if (isNetReceiverEnabled()) {
             NetStateChangeReceiver.addListener(this);
+            // Cleared before the callbacks run, so one stop leads to one report at most.
+            if (netCatchUpPending) {
+                netCatchUpPending = false;
+                catchUpWithNetwork();
+            }
         }
     }
 
@@ -109,6 +124,11 @@
         super.onStop();
         if (isNetReceiverEnabled()) {
             NetStateChangeReceiver.removeListener(this);
+            // From here on no change is heard, so this is the state to compare with on return.
+            if (isNetCatchUpEnabled()) {
+                netAvailableAtStop = NetworkUtils.isNetworkAvailable();
+                netCatchUpPending = true;
+            }
         }
     }
 
@@ -211,8 +231,46 @@
      */
     public boolean isNetReceiverEnabled() {
         // Returning false keeps the activity out of the receiver's listener list in onResume and
-        // onStop.
+        // onStop, and also switches off the catch-up of isNetCatchUpEnabled.
         return true;
+    }
+
+    /**
+     * 子类是否需要在返回页面时得知停止期间的网络变化, 默认不需要
+     *
+     * When true, the connection state at onStop is compared with the state at the next onResume.
+     * A connection that came back is reported to onNetworkRestored, and one that was lost to
+     * onNetworkUnavailable. Only the two end states count: a short drop in between, or a switch
+     * from one network type to another, is not reported.
+     */
+    public boolean isNetCatchUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports the difference between the state stored in onStop and the current one. Equal states
+     * report nothing, so a screen that is still offline is not told again.
+     */
+    private void catchUpWithNetwork() {
+        boolean available = NetworkUtils.isNetworkAvailable();
+        if (available == netAvailableAtStop) {
+            return;
+        }
+        if (available) {
+            onNetworkRestored();
+        } else {
+            onNetworkUnavailable();
+        }
+    }
+
+    /**
+     * 停止期间网络恢复后, 返回页面时调用, 默认重新加载数据
+     *
+     * Called only when isNetCatchUpEnabled is on, from within the base onResume. The default runs
+     * loadData again, so a subclass whose loadData must not be repeated should override this.
+     */
+    public void onNetworkRestored() {
+        loadData();
     }
 
     @Override
